When a subclass's canFuse() returns false, the upstream subscription is kept but never cancelled, and the downstream never gets onSubscribe or any terminal signal. That breaks the Reactive Streams contract: the downstream waits forever and the upstream keeps its resources. Refusal should end the sequence cleanly. The upstream should be cancelled, and the downstream should get a valid (empty) subscription followed by one terminal signal. By default that signal is completion, and a subclass can choose an error instead. Later upstream signals must not reach the downstream. The default canFuse() path must behave exactly as today.

In onSubscribe, the subscription is validated and stored. If it is a QueueSubscription it is also kept in queueSubscription. After that canFuse() is asked, and only when it returns true does the downstream receive this as its subscription and afterSubscribe() run. The comment there says so outright: when canFuse returns false, the downstream gets no subscription. There is no else branch, so refusal is silent on both sides.

Silence is the problem. A Subscriber that is never handed a Subscription cannot request, cannot cancel and never learns that the sequence is over, so from its side the flow simply hangs. The upstream is just as stuck. It has granted a subscription and stays subscribed, and nothing will ever cancel it, because cancel() on this object can only be called by a downstream that never received it. The hook is documented as the switch that decides whether the subscription is passed on, yet taking the "no" branch leaves the pipeline broken. A subclass that wants to refuse has nothing to fall back on.

What I want is a defined outcome for refusal. The upstream is cancelled first, which matches the order fail() already uses: upstream.cancel() comes before the error goes out. Then the downstream is still given a Subscription, because the protocol requires onSubscribe before any terminal signal. Then exactly one terminal signal follows. RxJava already has the tool for the second and third steps in EmptySubscription. Its error(Throwable, Subscriber) and complete(Subscriber) call onSubscribe with an inert subscription and then onError or onComplete. It lives in the same package as the SubscriptionHelper the file already imports, so adding one import is all it takes.

Which terminal signal to send has to be up to the subclass. A refusal can mean "there is nothing to emit here" or "this combination is invalid". I give the class a new overridable method, rejectionError(). It returns the Throwable to signal, or null to complete. The default returns null, so refusal means an empty sequence unless a subclass says otherwise. I prefer that to a fixed error. An invented exception type would be a guess at what the subclass means, and an overridable method keeps the choice next to canFuse(), where the refusal is decided.

rejectionError() is user code running inside onSubscribe, so it might throw. If it does, I catch the Throwable, let Exceptions.throwIfFatal rethrow the truly fatal ones as fail() does, and use the caught exception as the error for the downstream. That way a faulty override still ends the sequence rather than escaping from onSubscribe with the downstream left hanging.

Refusal also has to shut off later upstream signals. An upstream might race and still call onNext, onError or onComplete after being cancelled. Cancellation is only best effort. The class already has a flag for that: done, which onError and onComplete check. Setting done = true during rejection means a late onComplete is dropped and a late onError goes to RxJavaPlugins.onError. The downstream has already had its terminal signal, so that is correct. onNext is implemented by subclasses, which presumably already check done, as they must after any terminal event. I update the comment on onError so it no longer talks only about terminal events, and the Javadoc of done so it mentions rejection.

Alongside done I add a separate public flag, rejected, in the same plain public-field style as done and sourceMode. done alone cannot tell a subclass whether the sequence ended through rejection or through a normal terminal signal. A subclass whose poll, onNext or clean-up logic cares about that difference can read the flag. It is set before anything else happens in the rejection path, so it is already true when rejectionError() runs.

The rejection routine itself I keep private and call only from the else branch in onSubscribe. SubscriptionHelper.validate only lets the first subscription through, so this branch runs at most once per instance and the routine needs no guard against being called twice. A public entry point would invite calls at other times, for example after the downstream already holds this, and then there would be two subscriptions and two terminal signals. That is why I do not expose it.

afterSubscribe() is still not called on the rejection path. Its contract is "called after the downstream received this subscription", and the downstream never receives this object; it receives the empty one. The comment in onSubscribe is rewritten so it says what now happens in the false case instead of claiming the downstream gets nothing.

The canFuse() Javadoc has to describe the consequence of returning false, since that is where a subclass author looks. It will name the cancellation, the two flags and the choice between rejectionError() and completion. The class-level Javadoc gets one sentence in the same vein, because it currently says the object "is handed to the Subscriber downstream", which is no longer true in every case.

A concrete example: a subclass whose canFuse() returns false, an upstream Subscription s and a downstream test subscriber. Under the present lines, onSubscribe(s) stores s and returns. s is never cancelled, the test subscriber's onSubscribe is never called, and it sees no values, no error and no completion. Under the new lines, s.cancel() is called once, rejected and done both become true, and the test subscriber receives onSubscribe with an empty subscription and then onComplete. If the same subclass overrides rejectionError() to return an IllegalArgumentException, the test subscriber instead gets onSubscribe followed by onError with that exception. If the upstream then calls onError with another exception, that exception goes to RxJavaPlugins and not to the subscriber, because done is true.

The default path does not change: canFuse() still returns true by default, and that branch is untouched. downstream.onSubscribe(this) is followed by afterSubscribe() as before, rejected stays false, and nothing else moves. request, cancel, clear, isEmpty and requestUpstreamFusion are not touched. fail() after a rejection would cancel the already cancelled upstream once more, which is harmless, and its error would go to RxJavaPlugins through onError because done is set. That is the right place for it.

Tests should pin down four things. First, with canFuse() false and no override, the upstream is cancelled and the downstream sees exactly onSubscribe then onComplete. Second, with rejectionError() returning an exception, the downstream sees onSubscribe then onError with that same instance. Third, if rejectionError() throws, the thrown exception reaches the downstream. Fourth, after a rejection, an upstream onError lands in RxJavaPlugins and an upstream onComplete is ignored, and afterSubscribe() is not called. A further test with the default canFuse() should confirm that the downstream still receives this object itself and that rejected stays false.

@@ -3,6 +3,7 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.QueueSubscription;
+import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
@@ -10,6 +11,8 @@
 
 /**
  * Receives upstream signals as FlowableSubscriber and is handed to the Subscriber downstream as its QueueSubscription.
+ * <p>If {@link #canFuse()} refuses the upstream subscription, the downstream is handed an empty subscription and a
+ * terminal signal instead.
  */
 public abstract class FuseableSubscriber<T, R>
         implements FlowableSubscriber<T>, QueueSubscription<R> {
@@ -23,8 +26,11 @@
     /** The upstream's queue subscription, if it offers one. */
     public QueueSubscription<T> queueSubscription;
 
-    /** Flag indicating no further events should be accepted. */
+    /** Flag indicating no further events should be accepted; also set when the subscription was rejected. */
     public boolean done;
+
+    /** Flag indicating {@link #canFuse()} refused the upstream subscription. */
+    public boolean rejected;
 
     /** The fusion mode granted by the upstream. */
     public int sourceMode;
@@ -49,12 +55,14 @@
                 this.queueSubscription = (QueueSubscription<T>)s;
             }
 
-            // When canFuse returns false, the downstream gets no subscription and afterSubscribe
-            // is not called.
+            // When canFuse returns false, the upstream is cancelled and the downstream receives an
+            // empty subscription followed by a terminal signal; afterSubscribe is not called.
             if (canFuse()) {
                 downstream.onSubscribe(this);
 
                 afterSubscribe();
+            } else {
+                reject();
             }
         }
     }
@@ -68,11 +76,47 @@
 
     /**
      * Decides whether this subscription is passed on to the downstream.
+     * <p>When this returns false, the upstream is cancelled, {@link #rejected} and {@link #done} are set and the
+     * downstream receives an empty subscription followed by the error from {@link #rejectionError()} or,
+     * if that is null, by completion.
      * <p>The default implementation returns true.
      * @return true to pass this subscription on
      */
     public boolean canFuse() {
         return true;
+    }
+
+    /**
+     * Returns the error signalled to the downstream when {@link #canFuse()} refused the subscription.
+     * <p>The default implementation returns null, which completes the downstream instead.
+     * @return the error to signal, or null to complete
+     */
+    public Throwable rejectionError() {
+        return null;
+    }
+
+    /**
+     * Ends the sequence after {@link #canFuse()} refused the upstream subscription.
+     * <p>The upstream is cancelled before the downstream receives an empty subscription and one terminal signal.
+     */
+    private void reject() {
+        rejected = true;
+        done = true;
+        upstream.cancel();
+
+        Throwable error;
+        try {
+            error = rejectionError();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            error = ex;
+        }
+
+        if (error != null) {
+            EmptySubscription.error(error, downstream);
+        } else {
+            EmptySubscription.complete(downstream);
+        }
     }
 
     /**
@@ -98,8 +142,8 @@
 
     @Override
     public void onError(Throwable t) {
-        // After a terminal event, a later error goes to RxJavaPlugins.onError instead, so the downstream sees at
-        // most one terminal signal.
+        // After a terminal event or a rejection, a later error goes to RxJavaPlugins.onError instead, so the
+        // downstream sees at most one terminal signal.
         if (done) {
             RxJavaPlugins.onError(t);
             return;
